The Firebase event helper takes a params argument but ignores it. Every event reaches Firebase Analytics with no parameters, whatever the script side passes in. Callers cannot attach details such as the level number, score or mode to an event like "level_complete", so those events cannot be broken down in reports.

The params text should be read as a JSON object and its entries sent as event parameters:
- Whole numbers should arrive as integers, other numbers as decimals, and everything else as text.
- A missing, empty or malformed params value must still log the event, just without parameters, exactly as today.

Right now trackFirebaseEvent(String eventName, String params) logs the event name, gets the FirebaseAnalytics instance for the stored application instance, and calls logEvent(eventName, null). The params argument is never read. Whatever the script side sends, Firebase only ever sees a bare event name. The signature already promises parameters, so this is a gap and not a design choice.

The wanted behaviour is to turn that string into the Bundle that logEvent takes. The string comes across the script bridge, so JSON object text is the natural format for it: the script side can produce it with a single stringify call. Android ships org.json, so parsing needs no new dependency. Bundle is already imported for the lifecycle callbacks. The only new imports are org.json.JSONObject, org.json.JSONException and java.util.Iterator, which I need for walking the keys.

I will put the conversion in a small private static helper next to trackFirebaseEvent. It returns a Bundle or null. The public method keeps its signature and its existing log line; the only difference is that it passes the helper's result where it now passes the literal null. One caller passes null for params today, so that case has to give exactly what it gives now. The helper returns null for a null params, which keeps it the same.

Type mapping matters because Firebase treats numeric parameters differently from string ones. Android's JSON parser gives an Integer or Long for literals without a fraction or exponent, and a Double otherwise. Integer and Long values go through putLong. Any other Number goes through putDouble. Everything else goes through putString with its string form, which covers strings, booleans, and nested objects or arrays. Booleans become "true" or "false". Nested structures become their JSON text, which is better than dropping them silently. Keys whose value is JSON null are skipped, because a parameter with no value carries nothing.

Malformed input should not cost us the event. If the JSONObject constructor throws JSONException, I log the offending text with the existing "zalvaza_app" tag and return null, so the event is still sent bare. A top-level JSON array also lands here, because it cannot be read as an object. Blank or whitespace-only strings return null before parsing is attempted, so an empty string from the script side does not produce a noisy error log.

I considered a simpler key=value format split on separators. It would need its own escaping rules and could not tell a numeric value from text, so numbers would all arrive as strings. JSON solves both and is what the script side can most easily produce.

I also considered enforcing Firebase's limits on parameter count and length here. Firebase already handles values past its limits itself, and copying those numbers into this class would give them a second place to go stale. So the helper does only conversion.

Example one: trackFirebaseEvent("level_complete", "{\"level\":3,\"score\":12.5,\"mode\":\"hard\"}"). Today this logs level_complete with a null bundle. With the helper, the Bundle holds level as the long 3, score as the double 12.5 and mode as the string "hard".

Example two: trackFirebaseEvent("level_complete", null). This gives logEvent("level_complete", null) both today and afterwards. Passing "not json" also gives a null bundle, plus one extra debug log line.

An empty object "{}" produces an empty Bundle. Firebase treats that the same as no parameters, so it needs no special case. The method still depends on instance having been set in onCreate, which is unchanged. The class header comment describes the Firebase helper, so I extend it to say how params is interpreted. That comment is where a reader of this class would look for the format.

A test should pin down the mapping through the helper's output: a whole number becomes a long, a fractional number a double, a boolean the string "true", and a JSON null is absent. It should also cover that null, blank and malformed params all give a null bundle, so the existing call with null keeps working. The helper is private, so such a test probably has to go through trackFirebaseEvent with a mocked FirebaseAnalytics, or the helper's visibility has to be relaxed for testing. That still has to be decided against how the test class is set up.

Nothing else in the file changes. AppsFlyer initialization, the lifecycle retries and the openAppTimes counter are untouched, so AdManager's reading of openAppTimes and the GameAnalytics call from AppActivity behave as before.

@@ -5,7 +5,9 @@
  * onConversionDataSuccess sets conversionReceived. On that success the listener sends
  * "zs.Native.init();" to the script side through JSBridge. The launch count is kept in the "hlgc"
  * SharedPreferences file and copied into the static openAppTimes, which AdManager reads to decide
- * whether to show a splash ad.
+ * whether to show a splash ad. trackFirebaseEvent reads its params text as a JSON object and
+ * sends the entries as event parameters; null, blank or malformed params log the event without
+ * parameters.
  */
 package zalvaza;
 
@@ -21,10 +23,13 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainApplication extends Application{
 
@@ -118,11 +123,51 @@
 		
     }
 	
+	/**
+	 * Logs eventName to Firebase. params is JSON object text such as {"level":3,"mode":"hard"};
+	 * it may be null, in which case the event is logged without parameters.
+	 */
     public static void trackFirebaseEvent(String eventName, String params) {
 		Log.d("zalvaza_app","FireBaseTrackEvent:"+eventName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(instance);
-        firebaseAnalytics.logEvent(eventName, null);
+        firebaseAnalytics.logEvent(eventName, buildFirebaseParams(params));
     }
+
+	/**
+	 * Turns the JSON object text from the script side into a Bundle for Firebase. Whole numbers
+	 * become longs, other numbers doubles, and everything else (strings, booleans, nested
+	 * objects or arrays) its string form. JSON null values are skipped. Returns null for null,
+	 * blank or malformed text so the event is still logged, just without parameters.
+	 */
+	private static Bundle buildFirebaseParams(String params){
+		if(params == null || params.trim().isEmpty()){
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(params);
+		} catch (JSONException e) {
+			Log.d("zalvaza_app","FireBaseTrackEvent params not valid JSON:"+params);
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object value = json.opt(key);
+			if(value == null || value == JSONObject.NULL){
+				continue;
+			}
+			if(value instanceof Integer || value instanceof Long){
+				bundle.putLong(key, ((Number) value).longValue());
+			}else if(value instanceof Number){
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			}else{
+				bundle.putString(key, value.toString());
+			}
+		}
+		return bundle;
+	}
 
 	public void initAppsFlyer(){
 
